When a shop search finds nothing in the chosen area but a wider one is available, the directory only offers the wider area and waits for the user to accept. In sparsely covered places that can mean accepting several offers before any shop appears. Let the presenter optionally widen an empty search on its own, up to a limit fixed when it is constructed. Once the limit is used up, the usual offer should appear. Each search started from the screen gets the full limit again. By default nothing changes, and existing construction code must keep compiling.

The decision sits in showResults. It reads totalCount, scrolls the activity to that position, and then takes one of three branches: items go to appendResults, an empty page that canLoadMore accepts goes to activity.showExpandSearch, and everything else becomes EMPTY_PAGE. The middle branch already has all it needs to search the wider area, because searchExpander.resolveGeoAndParams returns the next params together with their level. Today it only hands both to the screen. The comment above that branch even says that a new search starts there, which is not what the line does.

The need is therefore real but small. A user in an area with no shops gets an offer, accepts it, and may land on another empty area with another offer. Each round needs a tap although the presenter knows the next step. I want the middle branch to take that step itself when the presenter is configured to do so, and to fall back to the offer otherwise.

For the setting I choose a single integer constructor parameter, maxAutoExpansions, with a default of 0. A Boolean would turn the behaviour on, but it would leave the number of chained searches entirely to the resolver, and a resolver that keeps returning params with a region would keep an empty search running. An integer expresses both off and how far, and 0 is a natural off value. Placing it last with a default means that SwitchingMembersInjector, which constructs the presenter, needs no change.

The count of steps already taken has to live somewhere, so I add a private autoExpansions field next to loading. The check in showResults is autoExpansions < maxAutoExpansions, and the field goes up by one immediately before the wider search starts. It has to be raised first, because a restart could deliver its response synchronously under a trampoline scheduler, and the nested showResults must already see the new count.

There are two ways in which a first page reaches showResults, and this is the part that needs care. One is the searchShops subscription made by search, and the other is the response stream subscribed in observeShops, which is fed by requestShops. A wider search should travel the same way as the empty one it replaces. If an empty one-shot result were continued through the stream, the two kinds of search would mix, and the pauseScrolling call that ends a one-shot search would be missing from the wider one.

I could keep a field that remembers which entry point ran last, but that is one more piece of state to hold in step with loading and params. Instead, showResults takes a restart function as its second argument. The one-shot callback passes startSearch and the stream callback passes startRequest, so the route follows from where the response came from. Both call sites are in this class and showResults is private, so nothing outside notices the new signature.

The restart cannot simply call the public search or requestShops, because those must set autoExpansions back to 0. If they did so for automatic steps too, the limit would never be reached. I therefore split each entry point: the public method resets the count and delegates, and the private startRequest or startSearch holds the existing body. ShopDirectoryAdapter calls requestShops on the presenter, probably when the user accepts an offer, and that search then gets the full limit again. I think that is right, since it is a deliberate action by the user.

The one-shot callback has a detail that would go wrong if I left it alone. It clears loading, calls showResults and then always calls pauseScrolling. Once showResults can start another search, that last call would pause scrolling for a search that has only just begun. Since startLoading sets loading again, I make the pause conditional on !loading. Without an automatic step loading is still false at that point, so the pause happens as it does today, and the wider search pauses when its own response arrives.

The loading flag also gives sensible error handling at no extra cost. Its KDoc says that it is true from startLoading until the next response, and that showError uses it to choose between the full error state and a snackbar. If the second search of a chain fails, no results are on screen, so the full error state is the right choice. The comment in the callback that promises a snackbar after the results is no longer true in every case, so I reword it, and I add a sentence to the KDoc of loading.

Take a search whose area, and the next wider one, both return totalCount 0 with no next-page token and a region set, while the third area returns totalCount 14. With the present lines the first response leads to scrollToPosition(0) and showExpandSearch, and nothing more happens until the user acts. With maxAutoExpansions = 2, the first response raises autoExpansions from 0 to 1 and restarts, the second raises it from 1 to 2 and restarts, and the third takes the count > 0 branch and shows its items through appendResults.

With maxAutoExpansions = 1 and the same areas, the first response restarts, but at the second one the check is 1 < 1, which is false, so the user sees the offer for the third area. With the default, the check is 0 < 0 on the first response, and showExpandSearch receives the same next.first and next.second as now. An empty page that canLoadMore rejects still ends in EMPTY_PAGE, whatever the limit is, because the new check sits inside the canLoadMore branch.

Some consequences deserve mention. The stream callback probably tracks an area view for every response, so an automatic chain through the stream would record the skipped empty areas as well; I leave that alone, since those areas really are searched. The user also has to see which area the results belong to. startLoading stores the new params and probably updates the toolbar with them, which should be checked before anyone enables the option.

There is also an ordering case. If a one-shot search is superseded by requestShops before its response arrives, a late empty response is judged against the newer params, because showResults resolves from the params field. The present offer has the same property. With the option on, such a response could start a wider search instead of an offer, but it spends one of the allowed steps, so the chain stays bounded. Ignoring superseded responses altogether would change what happens today, so I keep that out of this work.

Tests should pin down the default first: an empty expandable page calls showExpandSearch once and starts no further search. With a limit of 2, two empty pages followed by a filled one should give two restarts through the same service method and no offer, once for search and once for requestShops. Further cases are an offer after the limit is used up, a fresh allowance after a second call from the screen, and no pauseScrolling between an empty one-shot response and the response of its wider search.

@@ -3,7 +3,8 @@
  * casts to ShopDirectoryActivity for every UI call. A search first goes through startLoading,
  * which stores params and resets the list. Results then come either from the one-shot searchShops
  * stream or from the manager's response stream subscribed in observeShops. First pages go through
- * showResults, which shows items, offers a geo expansion or shows the empty state. Later pages are
+ * showResults, which shows items, widens an empty search to the next geo level on its own up to
+ * maxAutoExpansions times, offers that level to the user or shows the empty state. Later pages are
  * appended. The loading flag is set at the start of a search and cleared on each response, and it
  * decides how errors are shown. Because observeShops disposes the shared bag, it must run before
  * search, or it cancels that search's subscription.
@@ -34,7 +35,12 @@
     private val searchExpander: ShopGeoResolver,
     private val tracker: Tracker2,
     private val backgroundScheduler: Scheduler,
-    private val uiScheduler: Scheduler
+    private val uiScheduler: Scheduler,
+    /**
+     * How many times in a row an empty search may be widened to the next geo level without asking
+     * the user. With 0 every expansion is only offered.
+     */
+    private val maxAutoExpansions: Int = 0
 ) : ShopDirectoryContract {
     /**
      * A var because observeShops swaps in a new bag; a disposed CompositeDisposable at once
@@ -43,9 +49,15 @@
     private var disposables: DisposableBag = DisposableBag()
     /**
      * True from startLoading until the next response arrives; showError uses it to pick the full
-     * error state or a snackbar.
+     * error state or a snackbar. An automatic expansion sets it again from within showResults,
+     * because the wider search has no response yet.
      */
     private var loading = false
+    /**
+     * Automatic expansions made since the last search started from the screen; showResults
+     * compares it with maxAutoExpansions, and search and requestShops set it back to 0.
+     */
+    private var autoExpansions = 0
     /**
      * Assigned only in startLoading; canLoadMore and the geo resolver read it, so a response that
      * arrives before any search throws on access.
@@ -63,18 +75,32 @@
         }
     }
 
-    private fun showResults(responses: SearchResponse<ShopListItem>) {
+    /**
+     * Shows a first page. The caller passes as restart the function that starts a search on the
+     * same route the response came from, so an automatic expansion is answered there as well.
+     */
+    private fun showResults(
+        responses: SearchResponse<ShopListItem>,
+        restart: (ShopRequestParams) -> Unit
+    ) {
         val count: Int = responses.metadata.totalCount
         val activity = view as ShopDirectoryActivity
         activity.scrollToPosition(count)
-        // Example: totalCount 0, no next-page token and a region in the params gives an expansion
-        // offer for the next geo level; totalCount 0 without a region gives the empty page.
+        // Example: totalCount 0, no next-page token and a region in the params gives a search or
+        // an offer for the next geo level; totalCount 0 without a region gives the empty page.
         if (count > 0) {
             appendResults(responses, false)
         } else if (canLoadMore(responses)) {
-            // If first page don't have elements and we can expand, start a new search
             val next: Pair<ShopRequestParams, ExpandSearchLevel> = searchExpander.resolveGeoAndParams(params)
-            activity.showExpandSearch(next.first, next.second)
+            if (autoExpansions < maxAutoExpansions) {
+                // Counted before the restart, so that a response delivered synchronously already
+                // sees the new value.
+                autoExpansions++
+                restart(next.first)
+            } else {
+                // Automatic expansion is off or used up, so the user decides about the next level.
+                activity.showExpandSearch(next.first, next.second)
+            }
         } else {
             activity.showState(ShopDirectoryActivity.ViewState2.EMPTY_PAGE)
         }
@@ -116,6 +142,16 @@
     }
 
     override fun requestShops(params: ShopRequestParams) {
+        // A search started from the screen may use all automatic expansions again.
+        autoExpansions = 0
+        startRequest(params)
+    }
+
+    /**
+     * Starts a search answered by the response stream. Automatic expansions call this directly,
+     * because requestShops would reset their count.
+     */
+    private fun startRequest(params: ShopRequestParams) {
         startLoading(params)
         // Results do not come back here; they arrive through the getResponses stream that
         // observeShops subscribes to.
@@ -148,6 +184,16 @@
     }
 
     override fun search(params: ShopRequestParams) {
+        // A search started from the screen may use all automatic expansions again.
+        autoExpansions = 0
+        startSearch(params)
+    }
+
+    /**
+     * Starts a one-shot search. Automatic expansions call this directly, because search would
+     * reset their count.
+     */
+    private fun startSearch(params: ShopRequestParams) {
         startLoading(params)
         // The subscription joins the current bag, so observeShops or dispose cancels it if the
         // response has not arrived yet.
@@ -159,9 +205,14 @@
                     { responses -> // Always disable loading
                         loading = false
                         // loading is cleared first, so an error after these results is shown as a
-                        // snackbar and not as the full error state.
-                        showResults(responses)
-                        (view as ShopDirectoryActivity).pauseScrolling()
+                        // snackbar and not as the full error state, unless showResults starts a
+                        // wider search, which sets loading again.
+                        showResults(responses) { wider -> startSearch(wider) }
+                        // A wider search that is still running pauses scrolling itself when its
+                        // own response arrives.
+                        if (!loading) {
+                            (view as ShopDirectoryActivity).pauseScrolling()
+                        }
                     },
                     { throwable -> showError(throwable) }
                 )
@@ -187,10 +238,11 @@
                             val response = notifications.value!!
                             // Always disable loading
                             loading = false
-                            // Only the first page can lead to an expansion offer without items or
-                            // to the empty state; every later page is appended to the list.
+                            // Only the first page can lead to an automatic expansion, to an
+                            // expansion offer without items or to the empty state; every later
+                            // page is appended to the list.
                             if (response.metadata.isFirstPage()) {
-                                showResults(response)
+                                showResults(response) { wider -> startRequest(wider) }
                             } else {
                                 appendResults(response, true)
                             }
